The balance puzzle's final score depends only on how fast the player finishes. Someone who reasons out the exact set of weights for each item scores the same as someone who keeps toggling weights until the beam happens to level. Since each weight is a distinct power of two, there is always a clear fewest-taps solution, and the score should reward finding it. Each item solved with exactly that minimum number of taps, and without buying a hint for it, should add a fixed bonus to the final score. Speed scoring and everything else stay as they are.

Today checkEnd builds the score from two parts. The first is a time bonus of (items - gameTime / 10000) * 10 when that count is positive. The second is a flat 20 points per item. Nothing in the calculation looks at how the player reached the answer. checkItem flips onBoard[item] and sums the weights on every tap, but it keeps no record of how many taps were made, so a trial-and-error player and a precise one end with the same points if they take the same time.

The puzzle's structure gives an exact measure of precision. weith holds 1 through 128, so every item weight has exactly one set of slots that builds it, and the fewest taps to reach it is the number of set bits in the weight. processPressed already relies on that bit view when it shows a hint, lighting HINT_ID[i] whenever bit i of the item weight is set. For 45 that means four taps: 32, 8, 4 and 1. A player who places 32 and 16, takes 16 off again, then adds 8, 4 and 1 makes six taps and still levels the beam. Under the present lines both players get the same score.

My plan is a per-item tap counter and a count of items finished perfectly. In checkItem, the branch for item != -1 increments the counter. The item == -1 branch, which already clears onBoard, also resets the counter. That branch is the natural reset point because checkItem(-1) runs exactly when a fresh item begins: from initScene, from checkEnd after an item completes, and from hintRemoved when ID 60 advances curItem. When checkEnd sees maxAngle[3] == 0, it compares the counter with Integer.bitCount of the current item weight and increments the perfect count on a match. It does this before it calls checkItem(-1), so the counter still belongs to the item that was just solved.

A hint would make the bonus trivial, because the lit hint nodes show exactly which slots to use. So I also keep a flag for whether a hint was bought while the current item was up. The hint purchase branch in processPressed sets it next to hintUsed = true, and the -1 branch of checkItem clears it along with the counter. I cannot reuse hintUsed for this. hintUsed covers the whole game and drives the noHintUsedInBalance achievement, and a single hint bought early should not cancel the bonus for every later item.

I considered counting mistakes instead, for example taps that push the total past the target. That measure is fuzzier than the tap count, and a player can overshoot on purpose and still finish in few taps. Comparing against the bit count needs no tuning and follows directly from the power-of-two weights the puzzle is built on. I also considered penalising extra taps, but that could push the score below what players get today for the same time. A bonus that only adds points is gentler and leaves the existing formula untouched.

The bonus is a fixed constant of 10 points per perfect item, which matches the scale of the time bonus (10 per spare ten-second block) and the 20-point item base. In checkEnd it is added right after items.length * 20, before Profile.curProfile.addScores(score.get()), so the profile receives the full total. The comment there that works through the score example needs updating to include the new term.

Worked example: with 9 items and a game time of 40000, the present lines give (9 - 4) * 10 + 9 * 20 = 230. With the new lines, a player who solved three of those items in the minimum number of taps without a hint gets 230 + 3 * 10 = 260. A player with no perfect items still gets 230. So for anyone who never hits the minimum, the score is exactly what it is today.

Now the edge cases around timing. The beam takes about three DELAY segments to settle, and taps during the swing still go through checkItem, so they count. That is correct, because they are real taps on the way to the answer. After checkEnd fires for a non-final item, the board is cleared, but curItem only advances when hintRemoved receives 60. Taps in that gap land on the cleared board and increment the counter. hintRemoved then calls checkItem(-1), which resets it, so they never leak into the next item.

checkEnd cannot count the same item twice. After it calls checkItem(-1), the board total is 0, every itemWeith entry is positive, and so maxAngle[3] becomes a negative resting angle, not 0. That means the perfect check fires at most once per item. On the last item, gameEnd becomes true and the score is built in the same checkEnd call, after the perfect count for that last item has already been taken. The final item can therefore earn its bonus.

initScene must reset the perfect count, the tap counter and the per-item hint flag next to the other hint state it already resets (hintTime, showHint, hintUsed). Otherwise a replay of the scene would carry over the previous run's count. The counter would be reset anyway by the checkItem(-1) call inside the scene < 2 block, but resetting it explicitly keeps the start state obvious.

The Main.cheat path sets gameEnd without passing through checkEnd's scoring. It is unaffected, and score stays as it was. The tutorial and the query dialog already keep processPressed from reaching the weight cases, so taps there never reach checkItem and never count. These counters live as private instance fields like hintTime, not as public statics, because no other class needs them and SceneProcessor creates a new SceneBalance for each load.

A test should pin down a few cases. Solving 45 in exactly four taps with no hint adds 10 points. Solving it in six taps adds nothing. Buying a hint and then solving in four taps adds nothing for that item but does not affect the next one. The time and per-item parts of the score should match the present formula for the same game time.

@@ -96,6 +96,23 @@
 	 */
 	private long hintTime = 0;
 	private static final XInt score = new XInt(0);
+	/**
+	 * Points added to the final score for each item finished with the fewest possible taps and
+	 * without buying a hint for it.
+	 */
+	private static final int PERFECT_BONUS = 10;
+	/**
+	 * Taps on weight slots since the board was last cleared by checkItem(-1).
+	 */
+	private int moves = 0;
+	/**
+	 * Number of items finished so far with the fewest possible taps and no hint.
+	 */
+	private int perfectItems = 0;
+	/**
+	 * Whether a hint was bought while the current item was on the beam.
+	 */
+	private boolean itemHinted = false;
 	private String timeString;
 
 	public SceneBalance(int curScene) {
@@ -219,6 +236,9 @@
 		showHint = false;
 		showHintTime = 0;
 		hintUsed = false;
+		moves = 0;
+		perfectItems = 0;
+		itemHinted = false;
 		showQurey = false;
 		super.initScene(scene, gl);
 		GenaTimer.reset();
@@ -301,6 +321,8 @@
 						hintTime = System.currentTimeMillis();
 						Profile.curProfile.resources[14].sub(1);
 						hintUsed = true;
+						// A hint reveals the slots, so this item no longer earns the perfect bonus.
+						itemHinted = true;
 						setHints();
 						find(5004000).setRenderingEnable(true);
 						// Shows hint node i exactly when bit i of the item weight is set. For
@@ -329,8 +351,9 @@
 
 	/**
 	 * Shows only the current item, hides the other scene's items, then toggles slot item, or
-	 * clears the board for -1. It restarts the swing from the current angle toward the new resting
-	 * angle.
+	 * clears the board for -1. A toggle counts one tap; clearing resets the tap count and the
+	 * per-item hint flag for the item that comes next. It restarts the swing from the current
+	 * angle toward the new resting angle.
 	 */
 	private void checkItem(int item) {
 		for (int i = 0; i < items[curScene].length; i++)
@@ -340,12 +363,15 @@
 		int curW = 0;
 		if (item != -1) {
 			onBoard[item] = !onBoard[item];
+			moves++;
 			for (int i = 0; i < onBoard.length; ++i)
 				if (onBoard[i])
 					curW += weith[i];
 		} else {
 			for (int i = 0; i < onBoard.length; ++i)
 				onBoard[i] = false;
+			moves = 0;
+			itemHinted = false;
 		}
 		maxAngle[0] = curAngle;
 		if (curW > itemWeith[curItem + curScene * items[0].length]) {
@@ -402,6 +428,12 @@
 		// An angle of 0 happens only when the board total equals the item weight exactly.
 		if (maxAngle[3] == 0) {
 			// Item complete
+			// Each slot holds a distinct power of two, so the fewest taps that build the weight
+			// equal its number of set bits. For example, 45 = 32+8+4+1 needs 4 taps.
+			if (!itemHinted
+					&& moves == Integer.bitCount(itemWeith[curItem + curScene
+							* items[0].length]))
+				perfectItems++;
 			if (curItem == items[curScene].length - 1) {
 				gameEnd = true;
 				if (!hintUsed) {
@@ -412,13 +444,15 @@
 				// gamePoints
 				score.set(0);
 				// Score example: with 9 items and a game time of 40000, the bonus is (9 - 4) * 10
-				// = 50, plus 9 * 20 = 180, for 230.
+				// = 50, plus 9 * 20 = 180, for 230. Three perfect items add 3 * PERFECT_BONUS = 30,
+				// for 260.
 				if (items[curScene].length
 						- (int) GenaTimer.getGameTime() / 10000 > 0) {
 					score.add((items[curScene].length - (int) GenaTimer
 							.getGameTime() / 10000) * 10);
 				}
 				score.add(items[curScene].length * 20);
+				score.add(perfectItems * PERFECT_BONUS);
 				Profile.curProfile.addScores(score.get());
 				Profile.curProfile.recalcAchievments();
 				SoundManager.playSound("level_win.ogg");
